The product group description on the stock card subreport ends in a dangling separator whenever a product has no fifth-level group. A product filed only under "A Food" and "B Dairy" shows as "A Food : B Dairy : ", which reads as though a level is missing. The separator should appear only between two levels that are actually present, so the text ends with the last named level. Descriptions that already end at level five, and the sort key for every product, must stay exactly as they are. The five near-identical level blocks should also become one rule, so levels cannot drift apart again.

The row-building code in getNext reads ten columns, a code and a name for each of five product group levels, into ten local variables. It then runs five separate if blocks, one per level, that feed two buffers: the readable description and the sort key. Both go into the row as ProductGroupDesc and ProductGroupSort.

The trouble is in how the separator is attached. The blocks for levels one to four append the code, a space, the name and then " : ", whatever comes after. Only the level five block leaves the separator off. That is correct only if level five always has a name, and the null check on its name shows that the code itself does not assume so.

Take a product with level one code A and name Food, level two code B and name Dairy, and null names for the other three. The present lines append "A Food : " and then "B Dairy : ", skip the rest, and store "A Food : B Dairy : ". With the new rule the first level adds "A Food", the second finds text already in the buffer and so adds " : " followed by "B Dairy", and the stored value is "A Food : B Dairy".

A product named at all five levels shows the other side. With C Milk, D Fresh and E Skimmed below the same two levels, the present code gives "A Food : B Dairy : C Milk : D Fresh : E Skimmed". The new code produces the same string, because it places four separators between five parts. So only rows with a null level five name that have at least one named level above it change their text.

The simplest repair would be to strip the last three characters from the buffer when level five is absent. I do not want that, because it leaves the wrong rule in place and adds a correction for it, and it would need its own guard for a row with no named level at all. Trimming the finished string is worse still: it would take off the trailing space but leave the colon, and it could touch spaces that belong to a name.

Writing the separator before a level, and only when something precedes it, states the rule directly. Testing the length of the buffer is enough to know whether something precedes: any level that is added contributes at least the space between code and name, so the buffer cannot be empty after the first one. No separate first-time flag is needed.

Once the rule is the same for every level, there is no reason to keep five copies of it. The column names follow a regular pattern, LVL1CODE and LVL1NAME up to LVL5CODE and LVL5NAME, so a loop can form them from the level number. The number of levels, the separator and the padding width of ten become named constants, which keeps the loops free of those bare literals.

I keep the description and the sort key in two small private methods instead of one loop filling two buffers. They share the condition that a level counts only when its name is non-null, but they differ in everything else, and each can then return a plain string. The cost is that the names are looked up twice per row in a HashMap, which is negligible next to the pack size lookup made for each product.

The sort key needs care, since the order of products in the subreport probably depends on it. It still takes each named level from one upwards, passes its code through ReportsHelper.padString with a width of ten, and concatenates the results. For the A and B example both versions join the padded A and the padded B and nothing more. I leave the key's content alone even though a missing middle level shifts later codes to the left, because changing the ordering is a different decision from tidying a label.

Gaps in the hierarchy are worth checking by hand. If levels one and three are named and level two is not, the present text is "A Food : C Milk : " and the new text is "A Food : C Milk". If only level five is named, both versions give "E Skimmed" alone. If no level is named, both give an empty string, so the row still receives non-null values, which matters because a Hashtable rejects null.

A level that has a name but a null code prints the word null in front of the name today, because the buffer appends a null String that way. The new code does the same. I have no basis in these lines for deciding what such a row should show, and the null code also reaches padString, so I keep that behaviour out of this change and do not claim to improve it.

There is one small difference in reading. The present code casts all ten values to String before it looks at any of them, while the new code reads a code only once its level is known to have a name. For string columns, which the casts already require, the outcome is identical.

What I still have to check is the report layout that consumes ProductGroupDesc. If it prints the value followed directly by other text and counts on the trailing colon as punctuation, that text would now need its own separator. It probably shows the value as a heading, where the shorter text is simply cleaner. The column name and type do not change, so nothing has to be rebound. The comments also have to move with the code: the one above the buffers says that the trailing separator is kept, which stops being true, so it goes, and the description of getNext says what the path now looks like.

A test should feed rows through getNext and pin down the exact description for two named levels, for all five, for a gap in the middle, for level five alone and for none. It should also compare the sort key in each case with the padded codes joined in level order, so that a later change to the label cannot disturb the ordering unnoticed. The two-level case and the case with a gap in the middle and no level five name are the ones that fail under the present code.

@@ -5,8 +5,9 @@
  * execute runs the stock card report through the reporting manager with a map built from those
  * parameters, and hasNext and getNext walk the resulting maps. getNext builds a product group path
  * and sort key, a supplier type marker, a unit cost price and a status marker, and looks up the
- * pack size of each product. Calls run as initialize, then execute, then hasNext before each
- * getNext.
+ * pack size of each product. The product group path names only the levels that are present, with a
+ * separator between two levels and none at the end. Calls run as initialize, then execute, then
+ * hasNext before each getNext.
  */
 package com.cytelin.v21.star.maintenance.service.reportsstock;
 
@@ -53,6 +54,22 @@
      * to runReport.
      */
     private static final int BLOCK_SIZE = -1;
+
+    /**
+     * Number of product group levels in each result row. Their columns run from LVL1CODE and
+     * LVL1NAME up to LVL5CODE and LVL5NAME.
+     */
+    private static final int PRODUCT_GROUP_LEVELS = 5;
+
+    /**
+     * Text between two neighbouring levels of the product group description.
+     */
+    private static final String PRODUCT_GROUP_SEPARATOR = " : ";
+
+    /**
+     * Width that each level code is padded to in the product group sort key.
+     */
+    private static final int PRODUCT_GROUP_CODE_WIDTH = 10;
 
     protected Log log = LogFactory.getLog(getClass());
 
@@ -316,7 +333,8 @@
     }
 
     /**
-     * Get the next row from the Iterator
+     * Get the next row from the Iterator. ProductGroupDesc holds the named product group levels
+     * from the top down and ends with the last of them, without a trailing separator.
      * 
      * @return Hashtable of the next row
      */
@@ -342,51 +360,10 @@
 			e.printStackTrace();
 		}
 		
-        // The levels are read from 5 down but are assembled below from level 1 up.
-        String level5Code = (String) map.get("LVL5CODE");
-        String level5Name = (String) map.get("LVL5NAME");
-
-        String level4Code = (String) map.get("LVL4CODE");
-        String level4Name = (String) map.get("LVL4NAME");
-
-        String level3Code = (String) map.get("LVL3CODE");
-        String level3Name = (String) map.get("LVL3NAME");
-
-        String level2Code = (String) map.get("LVL2CODE");
-        String level2Name = (String) map.get("LVL2NAME");
-
-        String level1Code = (String) map.get("LVL1CODE");
-        String level1Name = (String) map.get("LVL1NAME");
-
-        // A level is added only when its name is non-null. It adds 'code name : ' to the
-        // description, and its code, padded to 10 by ReportsHelper.padString, to the sort key.
-        // With only levels 1 and 2, say 'A' Food and 'B' Dairy, the description is 'A Food : B
-        // Dairy : ' and keeps the trailing separator; level 5 adds none.
-        StringBuffer productGroupName = new StringBuffer();
-        StringBuffer productGroupSort = new StringBuffer();
-        if (level1Name != null) {
-            productGroupName.append(level1Code).append(" ").append(level1Name).append(" : ");
-            productGroupSort.append(ReportsHelper.padString(level1Code, 10));
-        }
-        if (level2Name != null) {
-            productGroupName.append(level2Code).append(" ").append(level2Name).append(" : ");
-            productGroupSort.append(ReportsHelper.padString(level2Code, 10));
-        }
-        if (level3Name != null) {
-            productGroupName.append(level3Code).append(" ").append(level3Name).append(" : ");
-            productGroupSort.append(ReportsHelper.padString(level3Code, 10));
-        }
-        if (level4Name != null) {
-            productGroupName.append(level4Code).append(" ").append(level4Name).append(" : ");
-            productGroupSort.append(ReportsHelper.padString(level4Code, 10));
-        }
-        if (level5Name != null) {
-            productGroupName.append(level5Code).append(" ").append(level5Name);
-            productGroupSort.append(ReportsHelper.padString(level5Code, 10));
-        }
-
-        row.put("ProductGroupDesc", productGroupName.toString());
-        row.put("ProductGroupSort", productGroupSort.toString());
+        // Both values are assembled from level 1 up, and a level without a name is left out of
+        // both. They are empty strings when no level has a name.
+        row.put("ProductGroupDesc", buildProductGroupDesc(map));
+        row.put("ProductGroupSort", buildProductGroupSort(map));
 
         // ReportsHelper.setRowValue copies PROD_NAME into ProductName with a null default
         // argument. QtySold and SupplierProdCode below use the same helper, and SupplierProdCode
@@ -453,6 +430,40 @@
     }
 
     /**
+     * Joins 'code name' of every named product group level. With only levels 1 and 2, say 'A' Food
+     * and 'B' Dairy, the result is 'A Food : B Dairy'.
+     */
+    private String buildProductGroupDesc(HashMap map) {
+        StringBuffer productGroupDesc = new StringBuffer();
+        for (int level = 1; level <= PRODUCT_GROUP_LEVELS; level++) {
+            String levelName = (String) map.get("LVL" + level + "NAME");
+            if (levelName != null) {
+                // The separator goes in front of a level, and only when another one precedes it.
+                if (productGroupDesc.length() > 0) {
+                    productGroupDesc.append(PRODUCT_GROUP_SEPARATOR);
+                }
+                String levelCode = (String) map.get("LVL" + level + "CODE");
+                productGroupDesc.append(levelCode).append(" ").append(levelName);
+            }
+        }
+        return productGroupDesc.toString();
+    }
+
+    /**
+     * Joins the padded codes of every named product group level, in level order.
+     */
+    private String buildProductGroupSort(HashMap map) {
+        StringBuffer productGroupSort = new StringBuffer();
+        for (int level = 1; level <= PRODUCT_GROUP_LEVELS; level++) {
+            if (map.get("LVL" + level + "NAME") != null) {
+                String levelCode = (String) map.get("LVL" + level + "CODE");
+                productGroupSort.append(ReportsHelper.padString(levelCode, PRODUCT_GROUP_CODE_WIDTH));
+            }
+        }
+        return productGroupSort.toString();
+    }
+
+    /**
      * Nothing to release here, because hasNext drops the references when the data ends.
      */
     public void close() {
